When a parent opens the announcements screen, the list is requested twice: once unfiltered when the activity is created, and again when the filter spinner reports its first selection. After the screen is recreated with a type filter selected, the unfiltered request and the filtered one race. Whichever finishes last fills the list, so parents can see every announcement while the spinner shows a single type. Each shown list should be loaded once, and what it shows should always match the spinner. Teachers, who have no spinner, should keep their single load.

Two code paths in this fragment start announcement retrieval. The first is `onActivityCreated`, which reads the stored profile. For a parent it runs an `AnnouncementRetrievalTask` with no filter. For a teacher it runs a `SchoolAnnouncementRetrivalTask`. The second is `onItemSelected`. It is registered only for parents, through `spinner.setOnItemSelectedListener(this)` in `onCreateView`. It builds another `AnnouncementRetrievalTask`, calls `setStatusFilter(position-1)` when the position is not 0, and executes it with the profile token.

The trouble is that a spinner does not stay quiet until the user touches it. Once a parent's spinner has its adapter and is laid out for the first time, it reports its initial selection through `onItemSelected`, because its remembered selection moves from "none" to entry 0. So a parent opening the screen triggers both paths. The first is the unfiltered task from `onActivityCreated`. The second is a task from `onItemSelected(0)`, which is also unfiltered because position 0 skips `setStatusFilter`. Two identical requests go out, and both presumably write into the same `ListView`.

Recreation makes this worse. The spinner has an id, so the framework probably restores its selected position when the fragment's view is rebuilt after a rotation. Say the parent had picked position 2, the second entry of `announcement_types`. After recreation, `onActivityCreated` starts the unfiltered task. The restored spinner then reports position 2, which starts a task with `setStatusFilter(1)`. Now the request order no longer decides what is shown. Whichever response arrives last decides it. If the unfiltered one arrives last, the list shows every announcement while the spinner still reads the second type. The list and the spinner disagree, and nothing corrects it until the user changes the selection.

So the fix is to give each user type exactly one source for its loads. Teachers have no spinner. The spinner is set to `View.GONE` and gets no listener, so `onActivityCreated` stays their only trigger. For parents, the spinner callback already covers every case that matters. It fires for the initial selection, for a selection restored after recreation, and for every later user choice. Dropping the parent branch from `onActivityCreated` leaves that callback as the single trigger. The first load then always uses whatever filter the spinner actually shows.

I considered keeping the load in `onActivityCreated` and making `onItemSelected` skip a request whose filter matches the one already started. That removes the duplicate in the plain first-open case, where both loads are unfiltered. It does nothing for the recreation race, because the restored position gives a different filter and both requests still go out. It also needs bookkeeping about which filter belongs to which view, and that breaks as soon as the fragment's view is rebuilt from the back stack.

Another idea the code suggests is reading `spinner.getSelectedItemPosition()` in `onActivityCreated` and loading with that filter. At that point the view state has not been restored yet, so it would read 0 and bring back the mismatch. Cancelling the earlier task before starting a new one would also settle the race. But this fragment never calls anything like that on these task classes, and I don't want to rely on what they inherit. Letting the spinner drive the parent's list avoids all of that.

To keep the two entry points from drifting apart again, I'll move task construction into one private `loadAnnouncements(int filter)`. It reads the profile the same way the existing code does. For a parent it builds an `AnnouncementRetrievalTask` and applies `setStatusFilter(filter)` unless the filter is the unfiltered marker. For a teacher it builds a `SchoolAnnouncementRetrivalTask` and ignores the filter. Other profile types start nothing, which matches today's behaviour: `onActivityCreated` has no branch for them and their spinner has no listener.

For the marker I'll add a constant `FILTER_ALL` with the value -1. That fits the existing mapping, where spinner position p above 0 selects filter p-1, so position 0 naturally lines up with -1. `onItemSelected` will still pass the unfiltered marker for position 0 and p-1 otherwise, written out explicitly so the intent reads clearly. There is one small difference to note. Today `onItemSelected` always builds the parent task, whatever the profile. With the shared method it builds the task that matches the profile. Since only parents ever get the listener, callers see no change.

`onActivityCreated` keeps reading the profile but only acts for `UserType.USER_TEACHER`, calling `loadAnnouncements(FILTER_ALL)`. Its comment has to change, because it currently says parents use `AnnouncementRetrievalTask` there. It will say that a parent's first load comes from the spinner's initial selection, and why the extra load was removed. The class comment gets a short paragraph on the same split. The listener registration in `onCreateView` gets a note that this callback also starts a parent's first load. That way nobody moves the adapter setup or hides the spinner without realising the list depends on it.

There are some edge cases. `onItemSelected` wraps its body in a try that swallows exceptions. So if the first parent load throws, for example while reading the profile or building the task, it now fails silently, just as later reloads already do, where the old `onActivityCreated` path would have let it propagate. That is consistent with the existing comment about dropped exceptions, and I'll extend that comment to cover the first load. If the parent's fragment is attached but its view is never laid out, for example while it is hidden, the first load probably waits until the view is shown. That seems acceptable, since nobody can see the list before then anyway. Selecting the entry that is already selected does not produce a callback, so no redundant reload appears there.

Take a parent opening the screen fresh. Today two unfiltered `AnnouncementRetrievalTask`s run, one from `onActivityCreated` and one from `onItemSelected(0)`. With the change, exactly one runs: the one from `onItemSelected(0)`, which maps to `FILTER_ALL` and so never calls `setStatusFilter`. Now take a parent whose screen is recreated with position 3 selected. Today an unfiltered task and a task with `setStatusFilter(2)` compete. Afterwards only the `setStatusFilter(2)` task runs, so the list can only show the third announcement type, which is what the spinner reads.

For teachers the number of requests stays at one. `onActivityCreated` still starts a single `SchoolAnnouncementRetrivalTask` with the stored token, now through `loadAnnouncements`. Their spinner stays `GONE` with no listener, so no second path exists.

A test should pin down three things. First, opening the fragment as a parent starts exactly one retrieval and that retrieval has no status filter. Second, recreating it with a non-zero spinner position starts only the retrieval with filter position-1, and no unfiltered one. Third, a teacher still gets exactly one `SchoolAnnouncementRetrivalTask`. A further check is worth having too: changing the spinner from position 2 back to 0 triggers an unfiltered load, since that path now goes through the `FILTER_ALL` branch instead of the old inline `position!=0` test.

Nothing about the item click handling, the floating button or the detail bundle keys needs to change. The problem lies entirely in how the list gets populated.

@@ -31,8 +31,14 @@
 /**
  * Lists announcements. Parents get a type-filter spinner; teachers get none. The floating button
  * opens the send screen for every user type.
+ *
+ * A parent's list is loaded only from the spinner's selection callback. The spinner reports its
+ * selection once it is first laid out (entry 0, or the selection restored after recreation) and
+ * again on every change. Teachers, who have no spinner, load once when the activity is created.
+ * Either way a single request fills each shown list, so two loads never race to fill it.
  */
 public class TeacherAnnouncementFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    private static final int FILTER_ALL = -1; //Filter value meaning the unfiltered list
     private ListView m_ListView; //Announcements listview
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,6 +102,8 @@
         // layout defines it.
         if(theProfile.UserProfileType == UserType.USER_PARENT)
         {
+            // The spinner reports its first selection after layout, and that callback also starts
+            // the parent's initial load, so the spinner must stay visible with its adapter set.
             spinner.setOnItemSelectedListener(this);
 
             // Spinner entry 0 is "all", followed by the first three announcement_types entries, so
@@ -133,21 +141,43 @@
     }
 
 
+    /**
+     * Starts the retrieval task that matches the stored profile. Parents get
+     * AnnouncementRetrievalTask, restricted to the given announcement_types index unless it is
+     * FILTER_ALL; teachers get SchoolAnnouncementRetrivalTask, which takes no filter. Other
+     * profile types load nothing.
+     */
+    private void loadAnnouncements(int filter)
+    {
+        final FragmentActivity activity = getActivity();
+        UserProfile theProfile = BusinessManager.GetUserProfile
+                (activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0));
+
+        if(theProfile.UserProfileType == UserType.USER_PARENT)
+        {
+            AnnouncementRetrievalTask task = new AnnouncementRetrievalTask(activity);
+            if(filter != FILTER_ALL)
+                task.setStatusFilter(filter);
+            task.execute(new String[]{theProfile.TokenID});
+        }
+        else if(theProfile.UserProfileType == UserType.USER_TEACHER)
+        {
+            SchoolAnnouncementRetrivalTask task = new SchoolAnnouncementRetrivalTask(activity);
+            task.execute(new String[]{theProfile.TokenID});
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-        // Exceptions here are dropped, so a failed reload shows nothing to the user.
+        // This is the only place a parent's list is loaded, including the first load once the
+        // spinner is laid out. Exceptions here are dropped, so a failed load shows nothing to the
+        // user.
         try
         {
-            FragmentActivity activity = getActivity();
             // Spinner position p above 0 maps to filter p-1, matching the order built in
             // onCreateView. For example, position 2 selects the second announcement_types entry.
-            AnnouncementRetrievalTask task = new AnnouncementRetrievalTask(activity);
             // position 0 is the unfiltered list
-            if(position!=0)
-                task.setStatusFilter(position-1);
-            UserProfile theProfile = BusinessManager.GetUserProfile
-                    (activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0));
-            task.execute(new String[]{theProfile.TokenID});
+            loadAnnouncements(position == 0 ? FILTER_ALL : position - 1);
         }catch (Exception ex){}
     }
 
@@ -164,17 +194,13 @@
         UserProfile theProfile = BusinessManager.GetUserProfile
                 (activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0));
 
-        // Initial load: parents use AnnouncementRetrievalTask and teachers use
-        // SchoolAnnouncementRetrivalTask, each given the stored profile token.
-        if(theProfile.UserProfileType == UserType.USER_PARENT)
-        {
-            AnnouncementRetrievalTask task = new AnnouncementRetrievalTask(activity);
-            task.execute(new String[]{theProfile.TokenID});
-        }
-        else if(theProfile.UserProfileType == UserType.USER_TEACHER)
-        {
-            SchoolAnnouncementRetrivalTask task = new SchoolAnnouncementRetrivalTask(activity);
-            task.execute(new String[]{theProfile.TokenID});
+        // Initial load for teachers only, through SchoolAnnouncementRetrivalTask with the stored
+        // profile token. A parent's first load comes from the spinner's initial selection in
+        // onItemSelected; loading here as well would start a second, unfiltered request that can
+        // finish after the filtered one and overwrite the list.
+        if(theProfile.UserProfileType == UserType.USER_TEACHER)
+        {
+            loadAnnouncements(FILTER_ALL);
         }
 
     }
